When the player dismisses the SDK exit screen with cancel, the exit flow simply stops: the game gets no signal that the player chose to stay, and the two Lua functions registered for this exit stay in the Lua registry. Each later exit attempt then overwrites those slots and leaks the earlier ones. A callback that runs after its function was already used can also fetch a released slot. Lua should be able to pass an optional third function that runs on cancel. Every way out of the flow should free what it registered, and a stale callback should do nothing.

Today `invoke` always stores argument 1 in `LuaRefKey.GAMEEXITFUNC`. If `SDKInit.isSDKInitComplete` is still false, it schedules a callback that fetches that function, releases the key and calls it. Otherwise it also stores argument 2 in `LuaRefKey.EXITCOMFIRMFUNC` and opens the SDK exit screen on the UI thread. Its `onFinish` runs the confirm function and `showExit` runs the game exit function. Both of them release both keys. `onCancle` has an empty body.

That empty body is the gap. If the player cancels, nothing tells Lua that the game goes on. Nothing releases the two registry entries either. Say the first exit attempt gets registry keys 5 and 6 and the player cancels. The slots still hold 5 and 6. On the next attempt `refKey` hands out, say, 7 and 8 and overwrites the slots, so 5 and 6 can never be released. Every cancelled exit leaks two references, and each one pins a Lua closure along with whatever it captures.

There is a second, quieter weakness. The callbacks read the static slots when they run, not when they are scheduled. They also release whatever the slot holds without checking it. Two early-path calls might both be scheduled before either runs, or two SDK callbacks might fire for one screen. In either case the second callback fetches a key the first one already released and releases it again. In Lua that probably means calling nil, or a registry entry that has been handed out again, and a double release that corrupts the registry's free list. The javadoc of `LuaRefKey` says every slot starts at 0 until a class stores a key, and Lua's own references start above 0. So 0 can serve as "nothing pending" for the exit slots, as long as the code resets a slot to 0 whenever it releases it.

I want three outcomes. An optional third Lua argument should run when the player cancels. Every exit path, cancel included, should release every exit key and reset its slot. And a callback that finds its slot at 0 should make no Lua call. Callers that pass only two arguments keep exactly today's confirm and exit behaviour. On cancel they still get no Lua call, and the only difference is that their keys are freed.

To get there I add a new slot, `EXITCANCELFUNC`, next to the others in `LuaRefKey`. It is a new public static field, so other channel classes that use `SDKExit.LuaRefKey.NAMECHECKFUNC`, `LOGINCOMPLETEFUNC` and the rest compile and behave as before. None of those slots are touched. I keep the existing field names, including the misspelt `EXITCOMFIRMFUNC`, because other code may refer to them.

Two private static helpers replace the repeated sequences in the callbacks. The first is `releaseExitKeys`, which releases each of the three exit slots only when it is non-zero and then sets it to 0. The second is `runAndRelease`, which takes a key. With a non-zero key it does the same as the callbacks do today: `rawGet` from `REGISTRYINDEX`, release, then `call(0,0)`. The function is already on the stack before the release, so releasing first remains safe. With key 0 it only releases and returns. Each of the four callbacks becomes a single call with the slot it wants.

I considered another route. I could copy the keys into final locals when the screen opens and let each callback use its own copy, so a later invocation could not redirect an earlier screen. But then a second invocation could not safely free the first one's keys while that screen might still answer. The leak would move rather than close. Keeping the shared static slots matches how the rest of the channel code works: each slot holds one pending registration, and a new registration replaces the old one. The missing piece is to release before replacing, so `invoke` now calls `releaseExitKeys` first. A screen that answers late then acts on the newest registration, exactly as it already does today, but nothing leaks.

I read argument 3 only on the initialised path, next to argument 2, and only when `luaState.isFunction(3)` is true. `isFunction` comes from the JNLua `LuaState` the file already uses, so it needs no new import. When the argument is absent, the cancel slot stays at 0 and `onCancle` only releases. On the early path arguments 2 and 3 are still never referenced. Before init, the exit function runs directly and no screen can be cancelled, so I update the comment there to say so.

Here is the earlier example under the new lines. First attempt with three functions: keys 5, 6 and 7. The player cancels, so `onCancle` schedules `runAndRelease` with 7. It fetches the cancel function, releases 5, 6 and 7, resets all three slots to 0, and calls the function. The next attempt starts with nothing to release. Without a third argument, the cancel slot is 0, so the same cancel releases 5 and 6 and makes no Lua call. Now two early-path calls. The second `invoke` releases the first key, say 5, and stores a new one, say 9. The first queued callback runs the function under 9 and resets the slot. The second callback then finds 0 and does nothing, where today it would release and call a dead reference.

One edge matters. `refKey` on a nil argument probably yields Lua's nil reference, a negative number, not 0. For that value, `releaseExitKeys` still passes it to `unRefKey` just as today, and `runAndRelease` still fetches and calls it, failing the way it does now. I am deliberately not changing that behaviour. All registration and release happens on the Corona thread: in `invoke` itself and in callbacks queued through `LuaHelper.runOnCorona`. So the static slots need no extra synchronisation beyond what they have today. The UI-thread code only asks the SDK to show the screen.

Several comments become false and need fixing. The header has to mention the optional third argument and the release rules. The early-path comment has to say arguments 2 and 3 go unused. The callback comments say "both keys are released", which becomes "all exit keys". The `LuaRefKey` javadoc has to note that the exit slots go back to 0 after release. The empty `onCancle` override is one place where new behaviour appears.

A test with a stubbed `LuaState` and a fake SDK listener should pin down the following. A cancel releases every exit key and calls the cancel function only when one was passed. Confirm and exit still call the same functions they call today. Every slot is 0 after any of the three outcomes. A second callback for an already finished flow makes no Lua call and releases nothing twice. Calling `invoke` twice without an answer in between releases the first pair of keys before storing the second.

@@ -1,9 +1,12 @@
 /*
  * Runs the game's exit flow for Lua and keeps the registry keys of Lua callbacks shared by the
- * channel classes. Argument 1 is the function that exits the game, and argument 2 is the function
- * run after the SDK confirms. Before SDK initialization completes, the exit function is scheduled
+ * channel classes. Argument 1 is the function that exits the game, argument 2 is the function
+ * run after the SDK confirms, and the optional argument 3 is the function run when the player
+ * cancels the SDK exit screen. Before SDK initialization completes, the exit function is scheduled
  * directly. After that, the SDK exit screen is shown on the UI thread, and its callbacks decide
- * which Lua function runs, each one scheduled through LuaHelper.runOnCorona.
+ * which Lua function runs, each one scheduled through LuaHelper.runOnCorona. Every callback,
+ * cancel included, releases all exit keys, and a new invocation first releases any exit keys
+ * still held by an earlier one.
  */
 package com.meldavia.channel;
 
@@ -28,24 +31,28 @@
     @Override
     public int invoke(LuaState luaState) {
         Log.i(Constants.TAG, "sdk exit had invoke000!!!!");
+        // An earlier exit request may still hold keys (for example when the exit screen is
+        // requested again before the player answers); release them before the slots are reused.
+        releaseExitKeys(luaState);
         LuaRefKey.GAMEEXITFUNC = LuaHelper.refKey(luaState,1);
-        // Reads the static flag from SDKInit. On this early path, argument 2 is never referenced.
+        // Reads the static flag from SDKInit. On this early path, arguments 2 and 3 are never
+        // referenced, since no exit screen is shown that could confirm or cancel.
         if(!SDKInit.isSDKInitComplete){
             LuaHelper.runOnCorona(new ICallBackFunc() {
                 @Override
                 public void invoke() {
-                    // The function is fetched before its key is released, so it still runs even
-                    // though the registry no longer holds it.
-                    luaState.rawGet(luaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
-                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                    luaState.call(0,0);
+                    // Runs the exit function unless the key was already used and reset to 0.
+                    runAndRelease(luaState, LuaRefKey.GAMEEXITFUNC);
                 }
             });
             return 0;
         }
-        // Because argument 2 is referenced only after the init check, both keys exist only on this
-        // path.
+        // Because arguments 2 and 3 are referenced only after the init check, these keys exist
+        // only on this path. Argument 3 is optional and is stored only when it is a function.
         LuaRefKey.EXITCOMFIRMFUNC = LuaHelper.refKey(luaState,2);
+        if (luaState.isFunction(3)) {
+            LuaRefKey.EXITCANCELFUNC = LuaHelper.refKey(luaState,3);
+        }
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -59,15 +66,9 @@
                         LuaHelper.runOnCorona(new ICallBackFunc() {
                             @Override
                             public void invoke() {
-                                // onFinish runs the confirm function. Both keys are released
+                                // onFinish runs the confirm function. All exit keys are released
                                 // before the call, so each registration is used at most once.
-                                luaState.rawGet(luaState.REGISTRYINDEX, LuaRefKey.EXITCOMFIRMFUNC);
-
-                                LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-
-                                LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
-
-                                luaState.call(0,0);
+                                runAndRelease(luaState, LuaRefKey.EXITCOMFIRMFUNC);
                             }
                         });
 
@@ -81,11 +82,8 @@
                             @Override
                             public void invoke() {
                                 // showExit runs the game exit function instead of the confirm
-                                // function, and it also releases both keys.
-                                luaState.rawGet(luaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
-                                luaState.call(0,0);
+                                // function, and it also releases all exit keys.
+                                runAndRelease(luaState, LuaRefKey.GAMEEXITFUNC);
                             }
                         });
 
@@ -93,6 +91,15 @@
 
                     @Override
                     public void onCancle() {
+                        Log.i(Constants.TAG, "sdk exit had cancel!!!!");
+                        LuaHelper.runOnCorona(new ICallBackFunc() {
+                            @Override
+                            public void invoke() {
+                                // The player stays in the game: run the optional cancel function
+                                // if one was passed, and release all exit keys either way.
+                                runAndRelease(luaState, LuaRefKey.EXITCANCELFUNC);
+                            }
+                        });
                     }
                 });
             }
@@ -100,15 +107,51 @@
         return 0;
     }
 
+    /**
+     * Runs the Lua function stored under the given key and releases every exit key. The function
+     * is fetched before the keys are released, so it still runs even though the registry no
+     * longer holds it. A key of 0 means nothing is pending (the flow already finished, or the
+     * optional function was not passed), so only the release happens and no Lua call is made.
+     */
+    private static void runAndRelease(LuaState luaState, int key) {
+        if (key == 0) {
+            releaseExitKeys(luaState);
+            return;
+        }
+        luaState.rawGet(luaState.REGISTRYINDEX, key);
+        releaseExitKeys(luaState);
+        luaState.call(0,0);
+    }
+
+    /**
+     * Releases every registry key held by the exit flow and resets its slot to 0, so no key is
+     * released twice or fetched after its release.
+     */
+    private static void releaseExitKeys(LuaState luaState) {
+        if (LuaRefKey.GAMEEXITFUNC != 0) {
+            LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
+            LuaRefKey.GAMEEXITFUNC = 0;
+        }
+        if (LuaRefKey.EXITCOMFIRMFUNC != 0) {
+            LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+            LuaRefKey.EXITCOMFIRMFUNC = 0;
+        }
+        if (LuaRefKey.EXITCANCELFUNC != 0) {
+            LuaHelper.unRefKey(luaState, LuaRefKey.EXITCANCELFUNC);
+            LuaRefKey.EXITCANCELFUNC = 0;
+        }
+    }
+
 
     /**
      * Static registry keys for pending Lua callbacks, shared by the channel functions. Each slot
      * holds one key, and a new registration overwrites the old value. Every slot starts at 0 until
-     * a class stores a key.
+     * a class stores a key. The exit slots go back to 0 whenever the exit flow releases them.
      */
     public static class LuaRefKey {
         public static int GAMEEXITFUNC = 0;
         public static int EXITCOMFIRMFUNC = 0;
+        public static int EXITCANCELFUNC = 0;
         public static int INITCOMPLETEFUNC = 0;
         public static int INITCOMPLETEFUNCBAK = 0;
         public static int LOGINCOMPLETEFUNC = 0;
